The optimisation screen can trap the user. Back stays disabled until the result panel appears, and the panel is reached only if both the remote toggle and the banner ad answer. If either stays silent, the animation simply stops there.

The sequence should always move on to the result after a reasonable foreground wait, with a longer allowance once the ad is showing. Late answers must not restart it or request a banner.

Recreating the screen should keep the same score. Once the banner step is over, it should continue from there without repeating the opening ads, or reopening the follow-up screen if the result was already up.

The screen is a chain of steps, each started by the one before. The first animation ends, the score text is built, the remote toggle is asked which banner mode to use, the banner is requested, and the banner's onResponse swaps to the second animation, whose end calls showResult. Only showResult sets resultShown, and isBackAllowed returns exactly that flag. So the user's way out hangs on every link having answered.

Two of those links are outside the app's control. The fetchToggle callback is the only thing that calls showBanner, and onResponse is the only thing that makes secondLottie visible and plays it. Neither has a limit. If the toggle never calls back, or the ad layer never reports, firstLottie sits on its finished frame and isBackAllowed keeps returning false. The phone_accelerate_ll click handler does finish the screen, but I cannot assume that view is in reach before the result panel shows.

The second weakness has the same root: the activity does not know where it is in its own chain. initContent receives savedInstanceState and ignores it, draws a fresh score and plays firstLottie. A user who is looking at the result when the activity is recreated loses back navigation again and sits through the whole sequence, with another banner request and, quite probably, a different number at the end.

The central idea is therefore to replace the single boolean with an explicit stage: the intro, the wait for the toggle, the wait for the banner, the closing animation and the result. resultShown is then just the last stage, and isBackAllowed compares against it. Everything else follows from asking which stage is current, including what to do with a late callback and what to restore.

For the waits I use one runnable and one limit at a time. The toggle gets 5 seconds and the banner 15, because a configuration lookup should be quick while an ad may have to load. When onVideoShow arrives during the banner wait, the limit becomes 60 seconds, since an ad on screen is an answer of sorts and needs time to play. These figures are judgement calls, so they are named constants.

The clock should run only while the activity is in front. A full-screen ad probably opens its own activity, and moving the chain on underneath it could launch ResultExActivity over the ad. So onPause withdraws the pending runnable and onResume arms it again with the full limit. Restarting from the full limit is slightly generous, but it avoids bookkeeping of remaining time, and the bound on foreground waiting still holds once the user stays on the screen.

I considered simply allowing back navigation after a delay. That would free the user but leave a dead screen with no score, which is a poor end to a sequence whose whole point is the result. I also considered requesting the banner in a default mode when the toggle is silent. That adds a second wait behind the first and chooses an ad mode nobody configured, so going straight to the closing animation is the simpler and more honest fallback.

When a limit runs out, the chain takes the same path as a banner response: swap the animations, play the second one, and flash the status text at 600 ms until 1000 ms. That is why the swap and the two status helpers belong on the activity, not inside the banner listener. The score text is already built by then, because it is assembled before the toggle is asked, so the status and result views have something to show.

Late answers need care. A toggle that answers after its wait is over must not request a banner on top of the result, so the callback checks that the toggle stage is still current. A late onResponse should still save the score, and the timestamp on success, exactly as it does today; only the swap is refused, because the closing step does nothing once the banner stage is behind it. If no response ever comes, nothing is written to storage, which matches the present behaviour.

Order matters at one point: the banner wait has to begin before showBanner is called. If the ad layer answered synchronously, starting the wait afterwards would set the stage back from closing to banner and arm a pointless timer. Starting it first makes a synchronous answer harmless.

For recreation I save the score, the stage name and the score text. The text goes in as a CharSequence, which keeps the colour span because ForegroundColorSpan can be parcelled, so it need not be assembled again. If the saved stage is before the closing animation, the chain starts over but with the saved score: the old instance's callbacks belong to a dead activity, so a fresh banner request is the only way to get an answer. If the banner step is already over, the new instance replays the closing animation or goes straight to the panel.

In that restored case initContent returns before the remote-config fetches that follow, so the opening video offers are not made again. The result step also has to be split, because filling the panel is wanted on every restore while asking whether to open ResultExActivity is not. Otherwise returning from that screen to a recreated one could send the user straight back into it. I post the panel work for a restored result so that setupBackNavigation runs after creation has finished, as it always does today; whether the base class would tolerate an earlier call still has to be checked.

Take a draw of 5, which gives a score of 17, and a banner that never reports. At present the screen stays on the finished first animation with back disabled, indefinitely. With the stages in place, 15 foreground seconds after the request the second animation plays, and when it ends the panel shows 17 and back works. Now recreate that screen while a new draw would be 20: today the score becomes 32 and the chain restarts, whereas the restored one shows 17 at once.

Tests should pin down a silent toggle, a silent banner, a pause longer than the limit that must not advance anything, and a response arriving after the limit, which must save the score without playing the second animation twice. A recreation test should cover one stage before the banner is settled and both stages after it, checking the score, the back state and that ResultExActivity is not opened a second time. ActivityLauncher builds its intent from the class and MainActivity compares the class name, so neither is affected.

@@ -2,9 +2,11 @@
  * Runs an animated optimisation screen that shows a random score between 12 and 38, and fits
  * banner, video and feed ads into the sequence. Playing firstLottie starts a chain. When it ends,
  * the score text is built and a banner ad is requested. The banner's response saves the score,
- * then swaps to secondLottie, and when that animation ends the result panel is shown.
+ * then swaps to secondLottie, and when that animation ends the result panel is shown. If the remote
+ * toggle or the banner does not answer in time, the swap happens without it.
  * Remote-config callbacks decide which ads play, which ad views load, and whether ResultExActivity
- * opens. Back navigation stays blocked until the result is shown.
+ * opens. Back navigation stays blocked until the result is shown. A recreated screen keeps its
+ * score, and continues from the closing animation or the result if it had got that far.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,28 +55,77 @@
 
 public class WiFiOptimizeActivity extends BaseActivity2 {
 
+    /**
+     * How long the sequence waits, in foreground time, for the remote toggle to pick a banner mode.
+     */
+    private static final long TOGGLE_WAIT_MS = 5000;
+    /**
+     * How long it waits for a requested banner to respond or to report that it is showing.
+     */
+    private static final long BANNER_WAIT_MS = 15000;
+    /**
+     * Replaces BANNER_WAIT_MS once the banner is showing, so that the ad has time to play.
+     */
+    private static final long BANNER_SHOWN_WAIT_MS = 60000;
+
+    private static final String STATE_SCORE = "optimize_score";
+    private static final String STATE_SCORE_TEXT = "optimize_score_text";
+    private static final String STATE_STAGE = "optimize_stage";
+
+    /**
+     * The steps of the sequence, in the order they are passed through.
+     */
+    private enum Stage {
+        /** The first animation is playing, or the score text is about to be built. */
+        INTRO,
+        /** The remote toggle has been asked for the banner mode. */
+        TOGGLE,
+        /** The banner has been requested and has not responded yet. */
+        BANNER,
+        /** The second animation is playing. */
+        CLOSING,
+        /** The result panel is shown. */
+        RESULT;
+
+        /**
+         * True once the sequence no longer needs anything from the banner.
+         */
+        boolean isBannerSettled() {
+            return this == CLOSING || this == RESULT;
+        }
+    }
 
     /**
      * Played when the screen opens; its end listener starts the score-building and banner step.
      */
     private LottieAnimationView firstLottie;
     /**
-     * Started only from the banner's onResponse; its end listener calls showResult.
+     * Started by playClosing, after the banner responds or a wait runs out; its end listener calls
+     * showResult.
      */
     private LottieAnimationView secondLottie;
     /**
-     * Set once in initContent. Shown in the score text and written to MMKV when the banner
-     * responds.
+     * Drawn in initContent, or taken from the saved state when the screen is recreated. Shown in
+     * the score text and written to MMKV when the banner responds.
      */
     private int randomScore;
     /**
-     * Set to true only in showResult, and isBackAllowed returns it, so back stays disabled until
-     * the result panel appears.
-     */
-    private boolean resultShown;
-    /**
-     * Built in appendScore before the banner is requested, so it is set before showStatus or
-     * showResult can read it.
+     * Where the sequence is now. Back stays disabled until it reaches RESULT.
+     */
+    private Stage stage = Stage.INTRO;
+    /**
+     * Limit of the wait in progress, or 0 when the sequence is not waiting for an answer.
+     */
+    private long waitLimitMs;
+    /**
+     * True between onResume and onPause; waits only run down during that time.
+     */
+    private boolean inForeground;
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> onWaitExpired();
+    /**
+     * Built in appendScore before the toggle is asked, or restored with the saved state, so it is
+     * set before showStatusText or showResultPanel can read it.
      */
     private SpannableStringBuilder scoreBuilder;
 
@@ -135,6 +188,7 @@
         // nextInt(27) returns 0 to 26, so the score falls between 12 and 38; for example, a draw
         // of 5 gives 17.
         randomScore = new Random().nextInt(27) + 12;
+        restoreSequence(savedInstanceState);
         firstLottie = (LottieAnimationView) findViewById(R.id.first_ll);
         trackStep(-6770743121707657876L, -8828079023576809250L, 0.23121438676896966);
         secondLottie = (LottieAnimationView) findViewById(R.id.second_ll);
@@ -180,7 +234,14 @@
                 spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 scoreBuilder.append(spannableString);
+                startWait(Stage.TOGGLE, TOGGLE_WAIT_MS);
                 RemoteConfigManager.getInstance().fetchToggle(aBoolean -> {
+                    // An answer that comes after the wait ran out must not put a banner over the
+                    // closing animation or the result.
+                    if (stage != Stage.TOGGLE || checkFinished()) return;
+                    // The wait starts before the request, so an immediate response finds the
+                    // BANNER stage already set.
+                    startWait(Stage.BANNER, BANNER_WAIT_MS);
                     showBanner(aBoolean);
                 });
                 logStep(-6522492127867170833L);
@@ -199,6 +260,10 @@
                         new AdListeners.VideoListener() {
                     @Override
                     public void onVideoShow(String errorMessage) {
+                        // The ad is on screen, so the response may take as long as the ad plays.
+                        if (stage == Stage.BANNER) {
+                            startWait(Stage.BANNER, BANNER_SHOWN_WAIT_MS);
+                        }
                         RemoteConfigManager.getInstance().fetchBooleanByKey(
                                 FogDecoder.decode(new byte[]{}, new byte[]{}), enabled -> {
                             handleVideoResult(enabled);
@@ -213,16 +278,6 @@
                             ServiceManager.getVideoAdService().preloadVideo(
                                     statusBarActivity.get(), getFeedUnitId());
                         }
-                    }
-
-                    // Puts the score text into status_tv and makes it visible; hideStatus removes
-                    // it again.
-                    private void showStatus() {
-                        setTextView(R.id.status_tv, scoreBuilder).setVisibility(View.VISIBLE);
-                    }
-
-                    private void hideStatus() {
-                        findViewById(R.id.status_tv).setVisibility(View.GONE);
                     }
 
                     @Override
@@ -253,16 +308,10 @@
                             MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}),
                                     System.currentTimeMillis());
                         }
-                        // Swapping the animations here means secondLottie, and so showResult, is
-                        // reached only through a banner response.
-                        firstLottie.setVisibility(View.GONE);
-                        secondLottie.setVisibility(View.VISIBLE);
-                        secondLottie.playAnimation();
+                        // Does nothing if the wait ran out first and the sequence has moved on; a
+                        // late response then only saves the score above.
+                        startClosing();
                         logLabel("");
-                        // The status text appears 600 ms after the response and is hidden at 1000
-                        // ms, so it is visible for about 400 ms.
-                        mainHandler.postDelayed(() -> showStatus(), 600);
-                        mainHandler.postDelayed(() -> hideStatus(), 1000);
                         ServiceManager.getVideoAdService().pauseVideo(statusBarActivity.get(),
                                 FogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -302,11 +351,17 @@
             }
         });
         trackStep(7501050259083534028L, 9107363144628601884L, 0.719677821702129);
-        // Starts the whole chain; nothing else starts firstLottie.
-        firstLottie.playAnimation();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
             onAccelerateClick();
         });
+        // A recreated screen that was already past the banner continues from there, without
+        // repeating the intro or the ads that go with opening the screen.
+        if (stage.isBannerSettled()) {
+            resumeSettledSequence();
+            return;
+        }
+        // Starts the whole chain; nothing else starts firstLottie.
+        firstLottie.playAnimation();
         trackStep(2390253029782104238L, 2132781393446495887L, 0.8600638691212272);
         // The remote-config fetches below are independent of each other, and each hands its flag
         // to its own handler.
@@ -337,11 +392,138 @@
     }
 
     /**
-     * Enables back navigation, replaces the first feed with a config-chosen feed view, shows the
-     * score in score_tv and may open ResultExActivity.
+     * Takes over the score of the previous instance. The stage is taken over only if the banner was
+     * settled; before that the chain starts again, because the old banner request cannot answer
+     * this instance.
+     */
+    private void restoreSequence(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAGE)) return;
+        randomScore = state.getInt(STATE_SCORE);
+        Stage savedStage = Stage.valueOf(state.getString(STATE_STAGE));
+        CharSequence scoreText = state.getCharSequence(STATE_SCORE_TEXT);
+        if (savedStage.isBannerSettled() && scoreText != null) {
+            scoreBuilder = new SpannableStringBuilder(scoreText);
+            stage = savedStage;
+        }
+    }
+
+    /**
+     * Replays the closing animation, or puts the result panel straight back. ResultExActivity is
+     * not offered again for a result that was already shown.
+     */
+    private void resumeSettledSequence() {
+        if (stage == Stage.CLOSING) {
+            playClosing();
+            return;
+        }
+        swapAnimations();
+        secondLottie.setProgress(1f);
+        // Posted so that the panel is filled after the activity has finished creating.
+        sequenceHandler.post(() -> showResultPanel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, randomScore);
+        outState.putCharSequence(STATE_SCORE_TEXT, scoreBuilder);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        armWait();
+    }
+
+    @Override
+    public void onPause() {
+        // A full-screen ad or another app is in front; the wait starts afresh on return.
+        inForeground = false;
+        sequenceHandler.removeCallbacks(waitExpired);
+        super.onPause();
+    }
+
+    /**
+     * Enters a stage that depends on an outside answer, and limits how long it may last.
+     */
+    private void startWait(Stage waitingStage, long limitMs) {
+        stage = waitingStage;
+        waitLimitMs = limitMs;
+        armWait();
+    }
+
+    /**
+     * Schedules the current limit from now, replacing any earlier schedule. In the background
+     * nothing is scheduled; onResume calls this again.
+     */
+    private void armWait() {
+        sequenceHandler.removeCallbacks(waitExpired);
+        if (inForeground && waitLimitMs > 0) {
+            sequenceHandler.postDelayed(waitExpired, waitLimitMs);
+        }
+    }
+
+    private void onWaitExpired() {
+        if (checkFinished()) return;
+        startClosing();
+    }
+
+    /**
+     * Ends the banner step, whether it was answered or its wait ran out. Only the first call has an
+     * effect.
+     */
+    private void startClosing() {
+        if (stage.isBannerSettled()) return;
+        stage = Stage.CLOSING;
+        waitLimitMs = 0;
+        sequenceHandler.removeCallbacks(waitExpired);
+        playClosing();
+    }
+
+    private void playClosing() {
+        swapAnimations();
+        secondLottie.playAnimation();
+        // The status text appears 600 ms after the swap and is hidden at 1000 ms, so it is visible
+        // for about 400 ms.
+        mainHandler.postDelayed(() -> showStatusText(), 600);
+        mainHandler.postDelayed(() -> hideStatusText(), 1000);
+    }
+
+    private void swapAnimations() {
+        firstLottie.setVisibility(View.GONE);
+        secondLottie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the score text into status_tv and makes it visible; hideStatusText removes it again.
+     */
+    private void showStatusText() {
+        setTextView(R.id.status_tv, scoreBuilder).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the sequence: shows the result panel and may open ResultExActivity.
      */
     private void showResult() {
-        resultShown = true;
+        if (stage == Stage.RESULT) return;
+        stage = Stage.RESULT;
+        showResultPanel();
+        RemoteConfigManager.getInstance().fetchEnabled(aBoolean -> {
+            onResultAdFinished(aBoolean);
+        });
+    }
+
+    /**
+     * Enables back navigation, replaces the first feed with a config-chosen feed view and shows the
+     * score in score_tv. Also used to put the panel back when the screen is recreated.
+     */
+    private void showResultPanel() {
         setupBackNavigation();
         findViewById(R.id.qfq_native_feed).setVisibility(View.GONE);
         trackStep(1376741316278994816L, 8016984267223440280L, 0.21440471811240336);
@@ -353,9 +535,6 @@
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
         setTextView(R.id.score_tv, scoreBuilder);
         trackStep(-42410181173231133L, 3912655578137026983L, 0.4698532662707672);
-        RemoteConfigManager.getInstance().fetchEnabled(aBoolean -> {
-            onResultAdFinished(aBoolean);
-        });
     }
 
     private void loadFeedView(boolean useNative) {
@@ -396,7 +575,7 @@
 
     @Override
     public boolean isBackAllowed() {
-        return resultShown;
+        return stage == Stage.RESULT;
     }
 
     public String getFeedUnitId() {
